Init in the export class is harder to follow than it needs to be. It tests initConfig for null twice in a row. The once-only registration of external appenders is a hand-written iterator loop mixed into the same condition as that null check. The once-per-path file appender check is a long compound condition inline. The rules themselves are right and should stay exactly as they are: external appenders only on the first non-null Init, and one file appender per non-empty path. They should read as separate, named steps so the rest of Init is easy to check and change.

Init does four jobs today. It parses the JSON into a new VPlayerConfig. It registers the external appenders from initConfig, guarded by isAddExternalAppenders. It adds a file appender for a path not seen before. Then it copies user fields into the new config and calls Logger.init. The first two appender steps sit in two separate blocks that both depend on initConfig being non-null. The first block folds that null test into its own condition, `!isAddExternalAppenders && initConfig != null`. The second block repeats `if(initConfig!=null)` right after it. A reader has to notice that the second test covers the same case as the first, and that the two blocks together form a single "when initConfig is given" branch.

The external appender loop uses an explicit Iterator with hasNext and next. That is the only reason java.util.Iterator is imported. A for-each over externalAppenders says the same thing. The file appender condition packs a null check, an emptiness check and the side-effecting `fileAppenderPaths.add` into one line. The side effect in the middle of the test is easy to overlook, and it is what makes the check once-per-path.

I want one `if(initConfig!=null)` branch that reads as a sequence of steps. It calls a helper that adds the external appenders once, then a helper that adds the file appender for a path once, then does the field copying and Logger.init that are already there. Each once-only rule moves into its own small private static method next to the state it guards. The comments that explain each rule move with them. The duplicated null test disappears because both helpers are only reached from inside the single branch. After the change java.util.Iterator is no longer used, so I drop that import.

I considered leaving the two blocks inline and only merging the null checks. The merged branch would then hold an early-skip flag check, a loop, and a three-part condition, all ahead of the config copying, and that does not make the method easier to read. I also considered folding the setConfig call in CreateNorvoVia into the constructor argument, since both pass playerConfig. I do not know what setConfig does beyond storing the value in H5Player, so that stays as it is.

Behaviour has to stay exactly the same, including order and edge cases. External appenders are still registered before the file appender, because the helpers are called in that order. With initConfig null, neither helper runs and isAddExternalAppenders is not touched, just as today. Today the first condition short-circuits on the null check as well. The flag still flips to true before the loop, so a second Init with a different externalAppenders list adds nothing. For the file path, a null or empty string returns early without touching fileAppenderPaths. A repeated path makes `add` return false and skips the appender. A new path is recorded and gets one FileAppender, the same three outcomes as the inline condition. A null externalAppenders list would still throw a NullPointerException, now from the for-each instead of from `iterator()`. That is the same failure a caller sees today.

For example, take a first Init with initConfig whose fileAppenderPath is "/tmp/a.log" and which has two external appenders. Today that adds the two appenders, then one FileAppender for "/tmp/a.log". After the change it does the same in the same order. A second Init with the same path and a third external appender adds nothing to Logger under the old lines, and nothing under the new ones. A call with fileAppenderPath "" adds no file appender and leaves fileAppenderPaths unchanged in both versions.

The fields keep their names and remain package-visible statics. Tests probably reset isAddExternalAppenders and clear fileAppenderPaths between cases, and they call Init and CreateNorvoVia directly. All of that keeps working, since no public signature and no field changes. The new helpers are private, so nothing outside the class can depend on them.

The existing tests around Init should already pin this down. Still worth having: one test that two Inits with the same non-empty path produce exactly one FileAppender, one that an empty path produces none, and one that external appenders from a second Init are ignored. A null initConfig should also leave the appender bookkeeping untouched while still replacing playerConfig.

@@ -8,7 +8,6 @@
 package xyz.doikki.norvovia;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,24 +46,10 @@
      */
     public static void Init(InitConfig initConfig, String config) {
         VPlayerConfig newConfig = VPlayerConfig.fromJson(config);
-        // Only the first Init with a non-null initConfig adds its external appenders; the lists
-        // passed to later calls are ignored.
-        if(!isAddExternalAppenders && initConfig != null) // 避免重复添加
-        {
-            isAddExternalAppenders = true;
-            Iterator<Appender> iterator = initConfig.externalAppenders.iterator();
-            while (iterator.hasNext())
-            {
-                Logger.addAppender(iterator.next());
-            }
-        }
         if(initConfig!=null)
         {
-            // A file appender is added once for each non-empty path; a later Init with the same
-            // path keeps the one already added.
-            if(initConfig.fileAppenderPath!=null && !initConfig.fileAppenderPath.isEmpty() && fileAppenderPaths.add(initConfig.fileAppenderPath)) {
-                Logger.addAppender(new FileAppender(initConfig.fileAppenderPath));
-            }
+            addExternalAppendersOnce(initConfig);
+            addFileAppenderOnce(initConfig.fileAppenderPath);
             newConfig.appenders = initConfig.appenders;
             if (initConfig.isDebug != null) {
                 Logger.setShowLogDetail(initConfig.isDebug);
@@ -81,4 +66,30 @@
         playerConfig = newConfig;
     }
 
+    /**
+     * Only the first Init with a non-null initConfig adds its external appenders; the lists
+     * passed to later calls are ignored.
+     */
+    private static void addExternalAppendersOnce(InitConfig initConfig) {
+        if (isAddExternalAppenders) // 避免重复添加
+        {
+            return;
+        }
+        isAddExternalAppenders = true;
+        for (Appender appender : initConfig.externalAppenders) {
+            Logger.addAppender(appender);
+        }
+    }
+
+    /**
+     * A file appender is added once for each non-empty path; a later Init with the same
+     * path keeps the one already added.
+     */
+    private static void addFileAppenderOnce(String path) {
+        if (path == null || path.isEmpty() || !fileAppenderPaths.add(path)) {
+            return;
+        }
+        Logger.addAppender(new FileAppender(path));
+    }
+
 }
